The share list can only ever show the same four targets, in one fixed order. A row's position is also the value handed to ShareActivity.share, and the item count is a hard-coded 4. Hiding one target, such as the QR code on a device that cannot use it, would silently shift every later row onto the wrong share action. The adapter should accept the list of targets to show, and each target should keep its own share code wherever it appears in the list. The current four targets stay the default, so the existing screen behaves exactly as it does now.

Today the adapter keeps two parallel arrays built in the constructor: titles holds four strings and icons holds four drawable ids. bindViewHolder reads both arrays at the row's position and hands that same position to setItemClickListener. So the click ends up as activity.share(position). getItemCount returns a literal 4, and a comment warns that adding a target means changing both arrays and the count together.

The real weakness is that three separate meanings are tied to one integer. The row index picks the title, picks the icon, and is also the code that ShareActivity.share acts on. That is harmless while the list never changes. It breaks as soon as anyone wants a shorter or reordered list. Say the QR-code entry is dropped for some users: the 微博 row moves to position 2, and a tap on it calls share(2), which today means the QR-code action. Nothing in the adapter can express "show this icon and title but share with code 3". The class also offers no way to pass a different list in, because the arrays are private and built only in the constructor.

I want one object per target that carries its title, its icon and its share code. I'll call it ShareTarget and make it a small static nested class. The adapter then keeps a single list of these. Binding reads the title and icon from the target at the row's position, and the click listener receives target.code instead of the position. getItemCount becomes targets.size(), so the count can no longer drift away from the data and the warning comment about keeping three things in step goes away.

I could keep the two arrays and add a third int array of codes. That would make the drift problem worse, because four things would then have to agree. I could also keep position-as-code and add a boolean to hide the QR row. That only covers one case, and it still needs an index remapping somewhere. A list of self-describing targets is the smallest shape that handles hiding, reordering and future additions the same way.

Callers must keep working. ShareActivity builds the adapter with new ShareAdapter(this), so the one-argument constructor stays. It delegates to a new two-argument constructor, passing defaultTargets(). That method builds the four existing entries in the same order, with the same strings and the same drawables, and with codes 0, 1, 2 and 3. Those codes are exactly the positions the old code passed to share, so the default screen sends the same values for the same rows.

I also want a way to change the list after construction. A screen may only learn later whether a target is available. setTargets replaces the contents and calls notifyDataSetChanged. To keep that simple I make the field a final ArrayList that is created once. Both the constructor and setTargets copy the caller's list into it with addAll. Copying also means a caller who later mutates its own list cannot change the adapter's data behind RecyclerView's back, which would otherwise risk an inconsistency between the count and the bound rows.

The cast to ShareActivity stays where it is, in setItemClickListener, with its comment unchanged. It is a separate concern, and the existing caller always passes a ShareActivity. Only the parameter changes: it now carries the share code rather than the position. I'll rename it to shareCode so the anonymous listener reads correctly. The comment in bindViewHolder about re-setting the listener on every bind still holds, but it now has to say that a recycled row reports the code of the target it currently shows, not its position.

Here are concrete cases. With the default list, row 2 shows 手机二维码 with R.drawable.qr_code, and a tap calls share(2). That is identical to today. With a caller-supplied list of 微信 (0), 朋友圈 (1) and 微博 (3), getItemCount returns 3 where today it would return 4 and bind a QR-code row. Row 2 shows 微博 with R.drawable.sina, and a tap calls share(3). Under the present lines there is no way to get that result at all. With an empty list, getItemCount returns 0 and nothing is bound, whereas today the count is stuck at 4.

Other parts need attention too. The file header comment describes four fixed targets, clicks that send the row's position, and a constant count matching two parallel arrays. All of that becomes false, so I'll rewrite it to describe the list, the per-target code, and the default. The new code needs java.util.ArrayList and java.util.List imports. I'll use explicit type arguments rather than the diamond form, to match the older style of the file. ShareTarget's fields are final and package-visible, and its constructor is public, so code outside the package can build custom lists.

A test should pin down several things. The default adapter reports 4 items, and defaultTargets yields the titles 微信, 朋友圈, 手机二维码 and 微博 in that order with codes 0 to 3. With a list that omits the code-2 entry, the item count is 3 and the target at index 2 has code 3. After setTargets with a shorter list, getItemCount follows the new size. Mutating the list that was passed in afterwards does not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
- * Lists four fixed share targets, each a title and an icon in item_share, and sends a click to
- * ShareActivity.share with the row's position. Holder creation and binding go through typed helper
- * methods. The item count is a constant that has to match the two parallel arrays.
+ * Lists share targets, each a title and an icon in item_share, and sends a click to
+ * ShareActivity.share with the target's own share code, not the row's position. By default the four
+ * targets are shown with codes 0 to 3; a caller may pass or later set a different list. Holder
+ * creation and binding go through typed helper methods. The item count follows the list.
  */
 package com.altevia.vmoney.adapter;
 
@@ -18,13 +19,15 @@
 import com.altevia.vmoney.R;
 import com.altevia.vmoney.myAccount.recommend.ShareActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享页面列表适配器
  */
 public class ShareAdapter extends RecyclerView.Adapter {
     Context context;
-    private final String[] titles;
-    private final int[] icons;
+    private final List<ShareTarget> targets = new ArrayList<ShareTarget>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,10 +40,34 @@
     }
 
     public ShareAdapter(Context context) {
+        this(context, defaultTargets());
+    }
+
+    public ShareAdapter(Context context, List<ShareTarget> targets) {
         this.context = context;
-        // Parallel arrays: index i of titles and of icons is row i and the value passed to share.
-        titles = new String[]{"微信", "朋友圈", "手机二维码", "微博"};
-        icons = new int[]{R.drawable.wechat, R.drawable.weichat_circle, R.drawable.qr_code, R.drawable.sina};
+        // Copied, so later changes to the caller's list cannot change the rows behind the adapter.
+        this.targets.addAll(targets);
+    }
+
+    /**
+     * 替换要显示的分享渠道并刷新列表
+     */
+    public void setTargets(List<ShareTarget> targets) {
+        this.targets.clear();
+        this.targets.addAll(targets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 默认的四个分享渠道，编号即传给 ShareActivity.share 的值
+     */
+    public static List<ShareTarget> defaultTargets() {
+        List<ShareTarget> list = new ArrayList<ShareTarget>();
+        list.add(new ShareTarget("微信", R.drawable.wechat, 0));
+        list.add(new ShareTarget("朋友圈", R.drawable.weichat_circle, 1));
+        list.add(new ShareTarget("手机二维码", R.drawable.qr_code, 2));
+        list.add(new ShareTarget("微博", R.drawable.sina, 3));
+        return list;
     }
 
     public ShareViewHolder createShareHolder(ViewGroup parent, int viewType) {
@@ -48,13 +75,15 @@
     }
 
     public void bindViewHolder(ShareViewHolder holder, int position) {
-        holder.titleView.setText(titles[position]);
-        holder.iconView.setImageResource(icons[position]);
-        // The listener is set again on every bind, so a recycled row reports its current position.
-        setItemClickListener(holder.shareLayout, position);
+        ShareTarget target = targets.get(position);
+        holder.titleView.setText(target.title);
+        holder.iconView.setImageResource(target.icon);
+        // The listener is set again on every bind, so a recycled row reports the code of the
+        // target it now shows.
+        setItemClickListener(holder.shareLayout, target.code);
     }
 
-    private void setItemClickListener(LinearLayout shareLayout, final int position) {
+    private void setItemClickListener(LinearLayout shareLayout, final int shareCode) {
         // The cast runs each time a row is bound, so the adapter must be built with a
         // ShareActivity context, or binding throws ClassCastException.
         final ShareActivity activity = (ShareActivity) context;
@@ -62,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                activity.share(position);
+                activity.share(shareCode);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -70,9 +99,22 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 4 to match the arrays, so adding a target means changing both arrays and this
-        // count.
-        return 4;
+        return targets.size();
+    }
+
+    /**
+     * 一个分享渠道：标题、图标，以及点击时传给 ShareActivity.share 的编号
+     */
+    public static class ShareTarget {
+        final String title;
+        final int icon;
+        final int code;
+
+        public ShareTarget(String title, int icon, int code) {
+            this.title = title;
+            this.icon = icon;
+            this.code = code;
+        }
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
